Building a web view URL asks for a service ticket even when the last login or the URL pattern fails to load, so the ticket is wasted. Worse, when one input fails while another is still in flight, a second failure can reach the global RxJava error handler, which by default can crash the app even though a fallback URL exists.

A ticket should be requested only once the login and pattern are known, and one failed build should yield one error. Loading the inputs one after another is acceptable, and a login failure should take precedence.

Both `buildUrl` and `buildUrlWithApiClient` call `Single.zip` on the last login, the service ticket and the URL pattern. `zip` subscribes to its sources one after another without waiting for any of them to finish, so with asynchronous sources all three are running at the same time. The formatter runs once all three have produced a value. That is fine when everything succeeds, but it behaves badly when something fails.

The first problem is the ticket. A service ticket is only useful inside the formatted URL, yet it is requested alongside the values that decide whether a URL can be built at all. If the pattern cannot be loaded, the ticket request has normally already gone out and its result is thrown away. Service tickets are typically single-use and issued by a server, so each wasted one is probably a wasted network call too.

The second problem is the more serious one. A `Single` can deliver only one error. When one source of a `zip` fails, the operator passes that error downstream and disposes the others. If another source then fails as well, or fails because the disposal interrupted it, there is no subscriber left to receive the error and RxJava hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android closes the app. A device that goes offline is the obvious case, because the ticket and the remote configuration are then likely to fail within moments of each other.

Most public methods fall back to `clientOfficeFallbackUrl`, but that does not help here. The fallback sits downstream of the `zip`, so it handles the first error and never learns about the second. The cause is that several fallible sources run concurrently, and the cure is to have only one of them active at a time. Installing a global error handler would only hide the symptom, for this code and for everything else in the process. Putting an `onErrorReturn` on each input would need placeholder values that could end up in a URL.

I therefore chain the inputs with `flatMap`: first the last login, then the configuration, then the ticket. The ticket has to come last because it is the one worth saving. I put the login first because it is also the first source in the present `zip`, so when the sources fail synchronously a login error still wins over the others, as it does now. The login is probably a local read as well, which makes it a cheap first step.

Take a login that loads, a pattern that fails with an `IOException` after 100 ms and a ticket request that fails after 120 ms. Today the `IOException` goes downstream, and the ticket's failure can surface in the global handler if its source does not swallow errors after disposal. With the chain, the `IOException` goes downstream and the ticket `Single` is never subscribed, so no second failure exists. In a successful case with `apiClient` set to `"web"` and a pattern of `/{{api_client}}/deposit`, the formatter receives `/web/deposit` both before and after, with the same `st`, `platform` and `login` entries.

The two helpers contain the same formatting code and differ only in the `{{api_client}}` replacement. Writing the ordering twice would invite the two copies to drift apart, so `buildUrl` gets a `preparePattern` function that defaults to returning the pattern unchanged, and `buildUrlWithApiClient` passes in its replacement. I considered building a new `CASServiceConfiguration` with the replaced pattern instead, but that would mean copying a service name that the builder never reads.

The price is latency. Today the wait is roughly that of the slowest input, while a chain waits for the sum of all three. The login and configuration are probably cached or local most of the time, so the ticket should dominate either way. The ticket is also fresher when the URL is formatted, because it no longer waits for a slow configuration. One limit remains: the ticket `Single` is still created by the caller before the chain runs, so the saving depends on it doing its work on subscription, which is the usual convention but should be checked.

`getActivateAccountUrl` deserves attention because it attaches no fallback, so its subscriber sees the raw error. It goes through `buildUrl`, which means that a login failure is now reported without a ticket being requested for the activation service. Its comment should say which error wins. The header comment and the one on `buildUrl` speak of zipping and have to describe the new order.

Tests should pin the ordering rather than only the final string. With a failing login or a failing configuration, the ticket source should record no subscription, and the method should still emit the fallback. A test with a `SingleSubject` for the login can show that the ticket is subscribed only after the login emits. Another should set `RxJavaPlugins.setErrorHandler` and assert that nothing arrives there when both configuration and ticket would fail. For activation, a failing login combined with a failing ticket should report the login error.

@@ -1,8 +1,9 @@
 /*
  * Builds web view URLs by filling a remote-configured URL pattern with the last login, a service
  * ticket and a fixed android_mobile platform value. Each public method picks a pattern and a
- * ticket source and hands them to one of the two builder helpers, which zip the three inputs and
- * run the formatter. Most methods fall back to clientOfficeFallbackUrl on any error.
+ * ticket source and hands them to one of the two builder helpers, which load the last login, the
+ * pattern and the ticket in that order and run the formatter. Most methods fall back to
+ * clientOfficeFallbackUrl on any error.
  * getActivateAccountUrl has no fallback, and getUrl skips the builders entirely.
  */
 package com.pelvonex.webview.domain.getUrl
@@ -24,28 +25,32 @@
 ) : IGetUrlUseCase {
 
     /**
-     * Zips the last login, the ticket and the config's urlPattern, so the result waits for all
-     * three and fails with the first error from any of them. The formatter gets the pattern plus a
-     * map with the keys st, platform and login; how placeholders are matched is up to
-     * IStringFormatter.
+     * Loads the last login, the config and the ticket one after another and stops at the first
+     * error, so a failed build never leaves a second source running whose error nobody receives.
+     * preparePattern may adjust the config's urlPattern before it is formatted. The formatter gets
+     * the pattern plus a map with the keys st, platform and login; how placeholders are matched is
+     * up to IStringFormatter.
      */
     private fun buildUrl(
         serviceTicket: Single<String>,
-        configuration: Single<CASServiceConfiguration>
+        configuration: Single<CASServiceConfiguration>,
+        preparePattern: (String) -> String = { it }
     ): Single<String> {
-        return Single.zip(
-            loginDataUseCase.getLastLogin(),
-            serviceTicket,
-            configuration.map { it.urlPattern }
-        ) { login: String, st: String, casServiceUrl: String ->
-            stringFormatter.formatWithData(
-                format = casServiceUrl,
-                data = mapOf(
-                    "st" to st,
-                    "platform" to "android_mobile",
-                    "login" to login
-                )
-            )
+        return loginDataUseCase.getLastLogin().flatMap { login ->
+            configuration.flatMap { casService ->
+                val casServiceUrl = preparePattern(casService.urlPattern)
+                // Subscribed last, so no ticket is requested for a URL that cannot be built
+                serviceTicket.map { st ->
+                    stringFormatter.formatWithData(
+                        format = casServiceUrl,
+                        data = mapOf(
+                            "st" to st,
+                            "platform" to "android_mobile",
+                            "login" to login
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -59,20 +64,9 @@
         configuration: Single<CASServiceConfiguration>,
         apiClient: String
     ): Single<String> {
-        return Single.zip(
-            loginDataUseCase.getLastLogin(),
-            serviceTicket,
+        return buildUrl(serviceTicket, configuration) { urlPattern ->
             // The api client is substituted before the remaining placeholders are formatted
-            configuration.map { it.urlPattern.replace("{{api_client}}", apiClient) }
-        ) { login: String, st: String, casServiceUrl: String ->
-            stringFormatter.formatWithData(
-                format = casServiceUrl,
-                data = mapOf(
-                    "st" to st,
-                    "platform" to "android_mobile",
-                    "login" to login
-                )
-            )
+            urlPattern.replace("{{api_client}}", apiClient)
         }
     }
 
@@ -224,7 +218,8 @@
      * Resolves the country's activation endpoint first, then requests a ticket for that endpoint's
      * own service rather than the default one. No onErrorResumeWith is attached, so a missing
      * country configuration (NotFoundUrlConfigurationByCountryException), a ticket failure or a
-     * login failure reaches the subscriber as an error.
+     * login failure reaches the subscriber as an error. The last login is read before the ticket is
+     * requested, so when both would fail the login error is the one reported.
      */
     override fun getActivateAccountUrl(): Single<String> =
         getActivationUrlConfigurationByCountry.activationEndpoint.flatMap { activationEndpoint ->
